Tapping a free-read claim button sends a request at once, and the button stays tappable until the reply arrives. Quick repeated taps therefore send several claims for the same book. The button should stay locked while a claim is pending. It should unlock again whenever the claim does not go through, so the user can retry. This covers network failure, an error result, a confirmation prompt and an empty reply.

Today the callback only touches the tapped button once a claim has succeeded. It disables the button, grays it and sets the "already got" text, or it calls holder.bind() when the ticket count drops to zero. Between the tap and the reply nothing changes, so the button keeps whatever enabled state it had. The caller builds a new TicketGetCallback inside the same postAsyncWithValues call that sends the claim. Each extra tap while the first request is in flight therefore posts another claim for the same book and sId.

The callback is created on the main thread at the moment the request goes out, and it already holds the button. That makes its constructor the natural place to lock the button. The alternative is to disable the button in the holder before posting. But then the holder would also have to know every way a reply can end in order to unlock it, and that logic already lives here. So the constructor records button.isEnabled() in a new final field and then disables the button. A small private helper puts the recorded state back.

The success branch stays as it is. With tickets left it disables the button itself. At zero it rebinds the row, and bind() probably sets each button's state from the item. Every other outcome releases the button: onFailure before its toast, any non-zero Result before the -1010 dialog or the Message toast, and a reply with no JSON body. The empty-body case was silently ignored, and it still is, apart from the release. Its comment needs adjusting to say so. For -1010 the release comes before showAcceptDialog. If the user confirms, the new callback then reads the button as enabled and restores it to enabled on a later failure. If the user cancels, the button is tappable again. A button that was already disabled when the claim went out is restored to disabled, not enabled.

Take an example. A user double-taps an enabled claim button while the row shows 3 tickets. Today both taps post a claim, and each reply is handled independently. The second one either toasts the server's Message or spends another ticket. With the change, the first callback disables the button, so the second tap does nothing and only one claim is posted. When it succeeds with FreeReadTicketNum 2, the button turns gray and disabled as before. In a second case, a network error arrives for a single tap. Today the toast shows and the button was never touched. Now the button is disabled during the request, then re-enabled before the same toast appears.

A test should check that creating the callback disables the button. It should check that onFailure, a Result of -1 or -1010, and a null JSON body each restore the original enabled flag. It should also check that a successful Result of 0 with tickets left leaves the button disabled.

@@ -25,6 +25,8 @@
 	private final TextView button;
 	boolean isCheckLimitFree;
 	int sId;
+	// Enabled state of the button when the claim was sent, given back if the claim does not go through.
+	private final boolean buttonWasEnabled;
 
 	TicketGetCallback(GetTicketSectionHolder holder, BookStoreItem bookInfo, TextView button, boolean isCheckLimitFree, int sId) {
 		this.holder = holder;
@@ -32,10 +34,19 @@
 		this.button = button;
 		this.isCheckLimitFree = isCheckLimitFree;
 		this.sId = sId;
+		this.buttonWasEnabled = button.isEnabled();
+		// Block repeat taps on the same button until the server answers.
+		button.setEnabled(false);
+	}
+
+	// Restores the button after a claim that did not succeed, so it can be tapped again.
+	private void releaseButton() {
+		button.setEnabled(buttonWasEnabled);
 	}
 
 	@Override
 	public void onFailure(QDHttpResp resp) {
+		releaseButton();
 		QDToast.show(holder.context, resp.getErrorMessage(), false);
 	}
 
@@ -43,7 +54,7 @@
 	public void onSuccess(QDHttpResp resp) {
 		JSONObject json = resp.getJson();
 
-		// A reply with no JSON body is ignored.
+		// A reply with no JSON body is otherwise ignored; only the button is released.
 		if (json != null) {
 			// Result 0 means success. A missing Result reads as -1 and falls through to the toast
 			// showing the server's Message.
@@ -75,6 +86,8 @@
 					holder.bind();
 				}
 			} else {
+				// Any other result leaves the book unclaimed, so the button becomes tappable again.
+				releaseButton();
 				if (json.optInt("Result", -1) == -1010) {
 					// -1010 asks for confirmation, and the dialog opens only for the first,
 					// flagged request; a flagless retry that gets -1010 again shows nothing.
@@ -85,6 +98,8 @@
 					QDToast.show(holder.context, json.optString("Message"), false);
 				}
 			}
+		} else {
+			releaseButton();
 		}
 	}
 }
